In the live-TV list, an open channel menu belongs to the row's position rather than to the channel it was opened on. If the channels change while the menu is open and another channel lands at that index, the menu can stay open and now acts on the new channel, so the user may pick an entry for the wrong one. The menu should close when a different channel takes the row. It should stay open when the same channel is merely updated.

The row looks up `item` with `channels[index]` and then calls `remember { mutableStateOf(false) }` without any key. Compose therefore ties `menuState` to the place in the composition, and nothing connects it to the channel. The menu content, on the other hand, is built from the current `item` each time, through `ChannelMenuContent(onMenuSelect, item, menuState)`. When the list changes under an open menu, the flag survives while the channel behind it is swapped. If the lazy list passes its own item keys, this may be masked, which still has to be checked at the call site, but the row should not depend on it.

Suppose index 0 holds a channel with `dbId` 11, its menu is open, and that channel drops out so that the one with `dbId` 12 moves to index 0. Under the present lines, if the composition slot is reused, `menuState.value` is still true, `expanded` is true, and the menu content receives channel 12. With the row body wrapped in `key(item.dbId)`, the change from 11 to 12 discards the old group. A new `menuState` starts at false, so channel 12 appears with its menu closed. If channel 11 instead stays at index 0 and only some other property of it changes, the key is still 11 and the open menu remains open.

The obvious smaller step is to write `remember(item.dbId)` for `menuState` alone, but that would break the row. `FavoriteFilterAction(state, menuState)` is remembered on `state` only, and `DismissMenuAction(menuState)` is remembered with no key at all. Both would keep the old holder after a channel swap, so the long-press and dismiss actions would work on a flag that `DropdownMenu` no longer reads. I could add the same key to each of them, but then every later `remember` in this body would have to repeat it. One `key` around the whole body replaces the flag and both actions together, along with whatever `ChannelListItem` and `DropdownMenu` remember internally.

I choose `dbId` as the key because the row already treats it as the channel's identity when it compares `state.previewingChannel?.dbId` with `item.dbId`. Keying on `item` itself would be too strict, since an update that makes the new object unequal to the old one would close the menu on the same channel. If two channels ever shared a `dbId`, swapping one for the other would behave as it does today, so that case gets no worse. A channel that moves to another index probably loses its open menu, because this key only works within one row. I accept that, as a closed menu is harmless and a menu for the wrong channel is not.

The click handler keeps its existing keys, including `item`, so it is still rebuilt when the channel object changes. The constructor and the signature of `invoke` stay as they are, so `LiveTvScreen`, which constructs `ChannelListRowContent`, needs no change. An index outside `channels` still throws, because the lookup happens before the key. The file's opening comment describes the menu flag, so it should also say whom the flag belongs to.

A Compose UI test should host the row in a lazy list without item keys and open the menu on one channel. Replacing that channel at the same index with one of a different `dbId` must close the menu, and a long press afterwards must open it again for the new channel, which proves that the action and the menu share the new flag. A second case should replace the channel with an updated object of the same `dbId` and check that the menu stays open.

@@ -2,7 +2,8 @@
  * Draws the live-TV list row at a given index: the channel item, a click handler that shares the
  * screen's loading, playlist, pending-channel and PIN flags, and a dropdown menu. The row keeps
  * its own open/closed menu flag, which the long-press action, the dismiss action and the menu
- * content all share.
+ * content all share. The flag belongs to the channel, not to the index: when another channel takes
+ * the index, the row starts over with its menu closed.
  */
 package app.livetv
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,22 +38,26 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within channels, or this throws.
         val item = channels[index]
-        val menuState = remember { mutableStateOf(false) }
-        Box(contentAlignment = Alignment.TopStart) {
-            // The row is marked as previewed when its dbId matches the previewed channel's.
-            val isPrev = state.previewingChannel?.dbId == item.dbId
-            // The handler is rebuilt only when one of these keys changes; the MutableState holders
-            // are not keys.
-            val onClick = remember(this@ChannelListRowContent.scope, context, state, item, onChannelClick) {
-                ChannelClickHandler(this@ChannelListRowContent.scope, context, state, item, onChannelClick, isLoading, playlistEntity, pendingChannel, showPin)
+        // menuState and the actions that hold it must be replaced together when the channel at this
+        // index changes, so the key covers the whole row and not single remember calls.
+        key(item.dbId) {
+            val menuState = remember { mutableStateOf(false) }
+            Box(contentAlignment = Alignment.TopStart) {
+                // The row is marked as previewed when its dbId matches the previewed channel's.
+                val isPrev = state.previewingChannel?.dbId == item.dbId
+                // Within one channel the handler is rebuilt only when one of these keys changes;
+                // the MutableState holders are not keys.
+                val onClick = remember(this@ChannelListRowContent.scope, context, state, item, onChannelClick) {
+                    ChannelClickHandler(this@ChannelListRowContent.scope, context, state, item, onChannelClick, isLoading, playlistEntity, pendingChannel, showPin)
+                }
+                val onLong = remember(state) {
+                    FavoriteFilterAction(state, menuState)
+                }
+                ChannelListItem(item, isPrev, onClick, onLong)
+                val dismiss = remember { DismissMenuAction(menuState) }
+                // The menu is open exactly while menuState is true.
+                DropdownMenu(expanded = menuState.value, onDismissRequest = dismiss, content = { ChannelMenuContent(onMenuSelect, item, menuState).invoke(this) })
             }
-            val onLong = remember(state) {
-                FavoriteFilterAction(state, menuState)
-            }
-            ChannelListItem(item, isPrev, onClick, onLong)
-            val dismiss = remember { DismissMenuAction(menuState) }
-            // The menu is open exactly while menuState is true.
-            DropdownMenu(expanded = menuState.value, onDismissRequest = dismiss, content = { ChannelMenuContent(onMenuSelect, item, menuState).invoke(this) })
         }
     }
 
